The mini-game music manager picks each new track completely at random from the mini-game's matching files. The track that is already playing can be picked again, so the same music is cut off and restarted. I want an opt-in setting, `setAvoidRepeat`, that makes sure the next pick differs from the current track whenever the mini-game has more than one matching file. Existing callers should keep today's behaviour unless they turn it on.

Today `playNextTrack` builds or looks up the list of assets whose file name contains the current mini-game name. It then draws `currentIndex` with `randomNumber.nextInt(assetCount)`. Nothing stops that draw from landing on the asset already held in `currentPlaying`. Right after the draw, the code stops `currentPlaying` and then plays the picked asset. So a repeat does not merely loop the track: it cuts it off and starts it again from the beginning. With three matching assets A, B, C and B playing, the present draw returns 1 one time in three, and B restarts. With only two assets the chance is one in two, which a player would notice quickly.

The fix belongs right at the draw. When repeats are to be avoided and there is more than one candidate, I find the playing track's index in the candidate list. I then draw from one fewer slot and shift any result at or above that index up by one. This gives a uniform choice among the other tracks with a single call to `nextInt`. I prefer it to looping until the draw differs, because a loop has no fixed bound and keeps calling the random source. I also prefer it to building a filtered copy of the list on every track change, which would need an allocation each time. Remembering the last index in a field is another option, but it can go stale when `clear` empties the cached lists or the mini-game changes. Looking `currentPlaying` up in the current list avoids both problems.

The behaviour sits behind a boolean that defaults to false, with a public setter next to `setMiniGame`. Existing setup code only constructs the manager and calls `setMiniGame`, so its results stay exactly as they are. With the option on, the earlier example works as follows. B sits at index 1, `nextInt(2)` returns 0 or 1, and 1 is shifted to 2. The outcome is A or C with equal chance, and B is never picked.

There are several edge cases. With a single matching asset, the guard on `assetCount > 1` skips the logic, so that asset is picked as before. Without it, `nextInt(0)` would throw. If `currentPlaying` is null, or belongs only to a list for a different mini-game name, `indexOf` returns -1 or is never reached, and the plain draw is used. The zero-asset early return stays ahead of all this, so no bound of zero can reach `nextInt`. The pick is still read with `miniGameSounds.get(currentMiniGame).get(currentIndex)`, so I only need to change the line that computes the index.

A test should set a mini-game with two matching assets, turn the option on, and call `playNextTrack` repeatedly. It should assert that `currentPlaying` alternates and never repeats. A second test should check that a single-asset mini-game still plays with the option on. A third should check that, with the option off, repeats remain possible across a seeded `randomNumber`.

@@ -20,6 +20,17 @@
     private Map<String, List<SoundAsset>> miniGameSounds = null;
 
     private String currentMiniGame = null;
+
+    /**
+     * When true, a new pick never repeats the track that is currently playing, as long as the
+     * mini-game has more than one matching asset. Off by default.
+     */
+    private boolean avoidRepeat = false;
+
+    public void setAvoidRepeat(boolean avoidRepeat)
+    {
+        this.avoidRepeat = avoidRepeat;
+    }
 
     public void setMiniGame(String miniGame)
     {
@@ -63,7 +74,18 @@
             // name contains the mini-game name.
             if (assetCount <= 0)
                 return;
+            List<SoundAsset> candidates = miniGameSounds.get(currentMiniGame);
             int currentIndex = randomNumber.nextInt(assetCount);
+
+            // Draw among the other tracks only, skipping over the one that is playing now.
+            if (avoidRepeat && assetCount > 1 && currentPlaying != null) {
+                int playingIndex = candidates.indexOf(currentPlaying);
+                if (playingIndex >= 0) {
+                    currentIndex = randomNumber.nextInt(assetCount - 1);
+                    if (currentIndex >= playingIndex)
+                        currentIndex++;
+                }
+            }
 
             // Unlike the base class, the playing track is cut off before the new pick starts.
             if(currentPlaying != null)
